The email launcher can only open a blank message addressed to one recipient. Callers that want the user to write about something specific, such as a support request about a given screen or order, have no way to prefill a subject line or a starting message. The user has to type that context themselves, and often leaves it out. Callers should be able to pass an optional subject and message text that appear in whichever email app opens. This should work both when a mailto handler is found and when the generic fallback is used. Existing two-argument calls must keep behaving exactly as they do now.

Today `sendEmail` takes only an `Activity` and an address. It builds an `ACTION_SENDTO` intent whose data is `"mailto:" + email`. If something resolves it, it starts that app. If not, it builds an `ACTION_SEND` intent with type `message/rfc822` and `EXTRA_EMAIL` set to a one-element array, and tries that. Every failure path shows the same `no_email_client` toast. Nothing in either intent carries a subject or body, so the compose screen always opens empty apart from the recipient. The method has no parameters through which a caller could supply them, so the gap is in the interface and not in any caller.

The natural fix is to accept an optional subject and body and attach them to whichever intent ends up being started. Android already defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for this, and the file already uses `putExtra` with `Intent.EXTRA_EMAIL` on the fallback. Using the matching extras keeps the code in the same idiom. The other option is to append `?subject=...&body=...` to the mailto URI. That needs careful percent-encoding of arbitrary user text, and a malformed query could affect how the URI is parsed and resolved. Extras leave the data URI exactly as it is, so resolution through `resolveActivity` is unchanged. Some mail clients read only the URI query for `SENDTO`, so extras are not universally honoured. I accept that, because the failure is graceful: the message simply opens without the prefill, as it does today.

The existing two-argument method is called from the Kotlin navigator. It is also constructed with no arguments elsewhere, so its signature must stay. I add a four-argument `sendEmail(act, email, subject, body)` that holds the real logic. The two-argument version becomes a one-line delegation passing `null` for both new values. There is only one four-argument overload, so the `null, null` call is unambiguous. The two-argument Javadoc stays accurate, and the new method gets its own Javadoc describing the nullable parameters.

Both intents need the same treatment, so a small private static helper writes the extras onto a given intent. It is called right after the `SENDTO` data is set and right after `EXTRA_EMAIL` is put on the fallback. Using one helper keeps the two branches from drifting apart, for example if one starts trimming text and the other does not. The helper lives at the end of the class, below `sendEmail`.

Edge cases: `subject` and `body` are nullable by design, so they get no `NullChecks` call. The existing checks on `email` and `act` stay first and unchanged. An empty string is treated like null and no extra is written, so a caller passing `""` from an unset field does not force an empty subject over a client's own default. The subject and body are otherwise passed through verbatim, with no trimming, and line breaks in the body are preserved. The toast text, the order of the resolve checks and the exception handling around `startActivity` all stay as they are.

Take a two-argument call with `"help@example.org"`. Today and afterwards, the `SENDTO` intent has data `mailto:help@example.org` and no extras besides what the platform adds. The helper sees two nulls and writes nothing, so the intent is identical. Now take the four-argument call with subject `"Order 42"` and body `"Hi,"`. The `SENDTO` intent keeps the same data, `mailto:help@example.org`, and additionally carries `EXTRA_SUBJECT` = `"Order 42"` and `EXTRA_TEXT` = `"Hi,"`. If no mailto handler exists, the fallback carries the same two extras alongside `EXTRA_EMAIL` = `["help@example.org"]` and type `message/rfc822`.

Nothing else in the program has to change for this to compile. The navigator's existing call keeps resolving to the two-argument method, and the no-argument constructor is untouched. Callers that want prefilled content can switch to the four-argument form later, one at a time.

A test, likely an instrumented or Robolectric one using a shadow `Activity` that records started intents, should pin down four things. A two-argument call produces an intent without `EXTRA_SUBJECT` or `EXTRA_TEXT`. A four-argument call with non-empty values sets both extras on the `SENDTO` intent. When only the fallback resolves, the `SEND` intent carries both extras plus `EXTRA_EMAIL`. Empty strings result in no extras at all.

@@ -21,12 +21,31 @@
             final Activity act,
             final String email
     ) {
+        sendEmail(act, email, null, null);
+    }
+
+    /**
+     * Opens an email app to write to the given address with an optional subject and body already
+     * filled in, or shows a toast if none is found
+     *
+     * @param act     the Activity used to start the email app and show the toast
+     * @param email   the email address to use
+     * @param subject the subject line to prefill, or null or empty to leave it blank
+     * @param body    the message text to prefill, or null or empty to leave it blank
+     */
+    public void sendEmail(
+            final Activity act,
+            final String email,
+            final String subject,
+            final String body
+    ) {
         // Both arguments are checked before any intent is built.
         NullChecks.checkNotNullParameter(email, "email");
         NullChecks.checkNotNullParameter(act, "act");
         final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI limits the handlers to apps registered for that scheme.
         intent.setData(Uri.parse("mailto:" + email));
+        putContent(intent, subject, body);
 
         if (intent.resolveActivity(act.getPackageManager()) != null) {
             // startActivity can still throw after a successful resolve, so any failure turns into
@@ -47,6 +66,7 @@
             // of recipients.
             fallbackIntent.setType("message/rfc822");
             fallbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            putContent(fallbackIntent, subject, body);
             if (fallbackIntent.resolveActivity(act.getPackageManager()) != null) {
                 try {
                     act.startActivity(fallbackIntent);
@@ -67,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Adds the optional subject and body to an email intent. Null or empty values are skipped so
+     * the email app keeps its own defaults.
+     */
+    private static void putContent(
+            final Intent intent,
+            final String subject,
+            final String body
+    ) {
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null && !body.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+    }
 }
